Device cannot tell a numeric value that was never set from one that was set to 0. For location_type, cpuNum, diskTotal and memTotal, an unset field simply reads as 0. The request writer therefore has no way to leave out values that were never collected. For example, memTotal is never filled when the request is built, yet it reads exactly like a device that reported zero memory.

Device should remember, for each of these four values, whether its setter was ever called, and let the writer ask. The getters must keep returning what they return today.

Device is a plain holder. Every field sits behind a getter and a setter, and nothing is checked. That is fine for the string fields, because an unset string stays null and whoever writes the body can skip it. The four primitive numeric fields behave differently. location_type and cpuNum are int, and diskTotal and memTotal are long. Each of them starts at 0, and a reader gets 0 back whether or not anything was stored. The comment above location_type already admits this: "An int that is 0 when never set, which a reader cannot tell apart from a real 0." The comment above the other three says the numeric fields "default to 0 when unset".

This matters because of how the object is used. The request-building code fills Device with setLocation_type, setCpuNum and setDiskTotal, but it never calls setMemTotal. Today getMemTotal() on such a Device returns 0. Whatever writes the body then has two choices. It can send memTotal as 0, which tells the server the device has no memory. Or it can suppress every 0, which also drops a genuine 0 for location_type, a value that is probably meaningful there. The data needed to decide correctly does not exist anywhere in the object, so the defect sits in this class and not in the writer.

The fix is to record, for each of the four fields, whether its setter has run. I add one boolean per field: location_typeSet, cpuNumSet, diskTotalSet and memTotalSet. Each setter stores its value exactly as before and then sets its flag to true. I also add four public queries, hasLocation_type(), hasCpuNum(), hasDiskTotal() and hasMemTotal(), which return the flags. Their names follow the field names the way the existing accessors do, including the underscore in location_type, so a reader sees them as one family with getLocation_type and setLocation_type.

Another approach the code invites is to change the fields to Integer and Long and treat null as unset, much like the string fields. I am not doing that, for two reasons. If the getters changed their return type to the boxed one, existing callers that unbox the result would compile but could throw when the value is absent. If the getters kept returning int and long, they would have to map null back to 0, and the object would still need a presence query on top. That ends up as the same API with more conversions behind it. Separate boolean flags keep the stored types and the getters exactly as they are.

A sentinel value such as -1 for "unset" is also ruled out. The javadoc on setLocation_type says "No range check: any int, including a negative one, is kept". The javadoc on setDiskTotal says "No check: a negative or zero size is kept as given". Any negative number is therefore a legal stored value and cannot double as a marker. A sentinel would also change what the getters return for a fresh object, and callers must keep getting 0 there.

Here is one example. Take a Device that goes through the usual build, where setLocation_type receives some value n and setMemTotal is never called. Under the present code, getLocation_type() gives n and getMemTotal() gives 0, and nothing more can be learned. Under the new code the two getters give the same n and 0. In addition, hasLocation_type() is true and hasMemTotal() is false, so the writer can include the first and leave the second out.

The second example is the case the old comment worries about. Call setDiskTotal(0L) on a new Device. Before the change, getDiskTotal() is 0, exactly as for a Device on which setDiskTotal was never called. After the change, getDiskTotal() is still 0 but hasDiskTotal() is true, while a fresh Device answers false. A real 0 and a missing value are finally distinct.

The meaning of "set" is deliberately simple: the setter was called, with any argument. I do not treat 0 or negative arguments as "not really set". Doing that would bring back the very ambiguity this change removes. It would also contradict the existing javadocs, which promise that zero and negative values are kept as given. If some source of these numbers returns 0 to signal failure, that is for the caller to handle by not calling the setter. This class should not guess.

There is no way to clear a flag once it is set, and none is needed. Device objects are built fresh for each request and filled once. A flag that only goes from false to true matches that life cycle and keeps the surface small. The flags are plain fields without synchronization, just like the values they describe. This class makes no thread-safety promise, and I am not adding one here.

Several comments become false or incomplete with this change, so they need mending. The comment on location_type must stop saying a reader cannot tell unset from 0, and should point to hasLocation_type() instead. The block comment above cpuNum, diskTotal and memTotal still correctly says they default to 0 when unset, so I keep that sentence and add that presence is tracked separately. The javadocs on setLocation_type and setDiskTotal keep their "no check" wording, which stays true, and gain a note that the call marks the value as set. Each new query gets a short javadoc explaining what a false answer means. The file header's line that unset numbers "stay 0" also remains accurate, since the getters still return 0.

Nothing callers rely on changes. Every setter keeps its name, parameter type and void return, and every getter keeps its name, return type and result. The request-building code compiles as it is and stores exactly what it stores today. The string fields, extra_info and the other accessors are not touched.

The writer that turns a Device into the request body probably needs a follow-up so it consults these queries when it emits the four numbers. That belongs to the writer and is separate from this class. What this class owes is a truthful answer to "was this set", and it does not provide one now.

A test should first pin down that a new Device reports false from all four queries while the getters return 0. It should then show that calling each setter with 0 turns only its own query true and leaves the getter at 0. Negative arguments, such as setLocation_type(-1) or setDiskTotal(-5L), should be kept and should count as set. Setting one field must not flip another field's flag. Finally, a second call to a setter must overwrite the value and leave its flag true.

@@ -40,9 +40,14 @@
     private String longitude;
     private String latitude;
     /**
-     * An int that is 0 when never set, which a reader cannot tell apart from a real 0.
+     * An int that is 0 when never set; hasLocation_type() tells that case apart from a real 0
+     * passed to the setter.
      */
     private int location_type;
+    /**
+     * True once setLocation_type has been called, whatever the value passed.
+     */
+    private boolean location_typeSet;
     private String city_code;
     private String osv;
     private String imsi;
@@ -59,11 +64,19 @@
     private String timeZone;
     /**
      * The numeric fields default to 0 when unset; diskTotal and memTotal are long, so values above
-     * the int limit of about 2.1 billion fit.
+     * the int limit of about 2.1 billion fit. Whether each one was set is tracked separately, so a
+     * real 0 can be told apart from a value that was never collected.
      */
     private int cpuNum;
     private long diskTotal;
     private long memTotal;
+    /**
+     * True once the matching setter has been called; a stored 0 or negative value still counts
+     * as set.
+     */
+    private boolean cpuNumSet;
+    private boolean diskTotalSet;
+    private boolean memTotalSet;
     private String countryCode;
     private String language;
     private String phoneName;
@@ -206,10 +219,19 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is kept.
+     * No range check: any int, including a negative one, is kept, and the value is marked as set.
      */
     public void setLocation_type(int location_type) {
         this.location_type = location_type;
+        this.location_typeSet = true;
+    }
+
+    /**
+     * Whether setLocation_type has been called. When false, getLocation_type returns 0 only
+     * because nothing was stored, and that 0 is not a real location type.
+     */
+    public boolean hasLocation_type() {
+        return location_typeSet;
     }
 
     public String getCity_code() {
@@ -298,6 +320,15 @@
 
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
+        this.cpuNumSet = true;
+    }
+
+    /**
+     * Whether setCpuNum has been called. When false, getCpuNum returns 0 only because nothing
+     * was stored.
+     */
+    public boolean hasCpuNum() {
+        return cpuNumSet;
     }
 
     public long getDiskTotal() {
@@ -305,10 +336,19 @@
     }
 
     /**
-     * No check: a negative or zero size is kept as given.
+     * No check: a negative or zero size is kept as given and marked as set.
      */
     public void setDiskTotal(long diskTotal) {
         this.diskTotal = diskTotal;
+        this.diskTotalSet = true;
+    }
+
+    /**
+     * Whether setDiskTotal has been called. When false, getDiskTotal returns 0 only because
+     * nothing was stored.
+     */
+    public boolean hasDiskTotal() {
+        return diskTotalSet;
     }
 
     public long getMemTotal() {
@@ -317,6 +357,15 @@
 
     public void setMemTotal(long memTotal) {
         this.memTotal = memTotal;
+        this.memTotalSet = true;
+    }
+
+    /**
+     * Whether setMemTotal has been called. When false, getMemTotal returns 0 only because
+     * nothing was stored.
+     */
+    public boolean hasMemTotal() {
+        return memTotalSet;
     }
 
     public String getCountryCode() {
